On the post and comment edit screen, pressing validate without touching the text still queues an update. For a post, that also resubmits it under the current locale's language, although nobody rewrote it. Saving unchanged text should just close the screen; real edits must still be sent.

Today save only checks that the trimmed text is not empty. Anything else goes straight to updateComment or updatePost, even when the field still holds exactly what was prefilled. For a comment that is a pointless job. For a post it is worse, because the job carries CompatUtils.getLocale(false).getLanguage(): a post reading "Bonjour", opened and validated untouched under an English locale, queues an update with "Bonjour" and "en". The post is then probably relabelled with a language its author never chose.

I want save to compare with getOriginalMessage, which already supplies the prefilled text for both the post and the comment case, so no extra field is needed. The comparison needs two forms. If the raw field text equals the original, the user touched nothing. If the trimmed message equals the original, the user only added surrounding blanks, and what would be sent is what is already there. Comparing trimmed against trimmed would be shorter, but it would ignore someone deliberately removing a stray trailing space from the stored text.

With an original of "Hello ", an untouched save queues "Hello" today and will queue nothing; deleting the trailing space still queues "Hello", since neither form matches. With an original of "Hello", typing "Hello  " queues "Hello" now and nothing afterwards. If the original is null, both equals calls are false, so any non-empty text is still sent. The empty check stays first, so blank input keeps its error message and the screen stays open.

Closing must happen in either case, so I keep hiding the keyboard and exiting in save and move the choice of job into its own method. The two class comments that promise a queued job need the same condition. A test should pin down no job for untouched text, for both a post and a comment, one job with the trimmed text after a real change, and the screen closing each time. One thing to check is whether a post reopened right after an update can still carry its old text, because resaving that text would now send nothing.

@@ -2,7 +2,8 @@
  * The extras carry the post, and optionally one of its comments, as marshalled bytes, which
  * onCreate unmarshals. Whether mComment is null decides the title, the text prefilled by
  * getOriginalMessage and which job save queues. The validate menu item drives save, which trims
- * the text, rejects an empty result, queues NewsFeedJob.updateComment or updatePost and exits.
+ * the text, rejects an empty result, queues NewsFeedJob.updateComment or updatePost if the text
+ * was changed, and exits.
  */
 package com.nornetia.ui.newsfeed;
 
@@ -29,7 +30,7 @@
 
 /**
  * Screen editing the message of one of the user's posts, or of one of the user's comments on a
- * post. Saving queues the update job and closes the screen.
+ * post. Saving queues the update job, unless the text is unchanged, and closes the screen.
  */
 public class NewsFeedUpdateActivity extends BaseActivity {
 
@@ -103,12 +104,23 @@
     }
 
     private void save() {
+        String text = (mMessageEditText.getText() != null) ? mMessageEditText.getText().toString() : "";
         // Trimmed, so blank input is refused just like empty input.
-        String message = (mMessageEditText.getText() != null) ? mMessageEditText.getText().toString().trim() : "";
+        String message = text.trim();
         if (TextUtils.isEmpty(message)) {
             showTipMessage(getString(R.string.news_feed_post_empty_error));
             return;
         }
+        // Nothing to send when the field was left untouched or only gained surrounding blanks.
+        String original = getOriginalMessage();
+        if (!text.equals(original) && !message.equals(original)) {
+            queueUpdate(message);
+        }
+        UIUtils.hideKeyboard(this);
+        exit();
+    }
+
+    private void queueUpdate(String message) {
         if (mComment != null) {
             MyApplication.getInstance().getJobManager().addJobInBackground(NewsFeedJob.updateComment(mNewsFeed.id, mComment.id, message));
         } else {
@@ -117,8 +129,6 @@
             MyApplication.getInstance().getJobManager().addJobInBackground(NewsFeedJob.updatePost(mNewsFeed.id, message,
                     CompatUtils.getLocale(false).getLanguage()));
         }
-        UIUtils.hideKeyboard(this);
-        exit();
     }
 
     @Override
